One failed request on the transit explore screen has effects beyond the request itself. A feed whose lines page fails once stays skipped when the same search is run again, when the country changes, or when the user comes back to the lines. A background refresh that fails for one nearby place replaces its good departures with a failure. A stop that cannot be matched, or a position the geocoder rejects, throws instead of counting as a failed load or an unknown country. Failures should stay contained: keep what is shown, and give failed feeds another chance at those three moments.

The lines search keeps one StopLoadState per feed and search in stopStates, and loadFeedLines sets loadState.failed to true when a page does not arrive as a FoundResult. The comment there says that refreshStops skips such a feed from then on. Neither searchStop nor observeCountry clears the flag before calling refreshStops, so one short network failure keeps that feed out of the search even after the user repeats it.

The nearby places have the opposite problem, because there a failure destroys data. liveRouteUpdates builds a new TransitNearbyPlace from whatever loadHighlight returns, and that can be DeparturesFailed. A refresh that the user did not ask for can therefore replace usable departures with an error.

Two other calls throw where a failure value is expected. findNearbyStops returns DeparturesFailed when the fetch fails, but it then calls single() on the result of assignToStops, which throws for an empty list or for more than one entry. regionCodeAt catches IOException only, while the platform geocoder also throws IllegalArgumentException for a latitude or longitude outside its valid range. Both functions already have a return value for "no answer", so the exceptions are a gap and not a deliberate contract.

For the feeds, I want a single function that clears the failed flag for the current search and then calls refreshStops. I do not want refreshStops to clear the flag itself. loadFeedLines calls refreshStops after every page, including a failed one, so a feed that is down would then be requested again immediately and without end. Keeping the two steps separate means that each user step allows a feed one new attempt.

The right moments for that are the ones where the user shows interest in the lines again: a new search, a change of country, and going back to the lines page. searchStop and observeCountry already call refreshStops, so they only have to call the new function instead. back() currently reacts only to a LineWrapper below the removed page, so it needs a second branch for LinesState. Pages of other kinds keep the present behaviour, which is to do nothing more.

I considered removing the failed entries from stopStates, which would also make the feeds eligible again. That would throw away the lines such a feed had already delivered and would start it from its first page. The failure branch touches neither items nor nextPage, so clearing only the flag lets the feed continue with exactly the page that failed.

Take a search for an empty query with two feeds, where the first has delivered 20 lines and the second failed on its first page. Today, calling searchStop with the same type and an empty query leaves failed at true for the second feed, so the list stays at 20 lines. With the flag cleared first, the second feed is a candidate again, and because 20 is below the limit of 30 that searchStop sets, its page should be requested. If it fails again, the flag is set again and the list still has its 20 lines.

The match on stopStates has to use the trimmed query, because loadFeedLines works with the trimmed query and the keys should agree with it. It also has to compare the transport type, so that a failure in another search is left alone until that search is shown. The region code is deliberately not compared. States of feeds in another country may lose their flag too, but only the feeds of the chosen country should be searched, so this causes no extra requests.

A feed whose load is still running needs no special care. Clearing its flag does not touch its job, and if that load fails afterwards, it sets the flag as before. All of this probably runs on the main thread, since loadFeedLines returns from its IO block before it writes to the state, so I see no need for a lock.

In liveRouteUpdates I keep the whole entry when the new departures are not a DeparturesLoaded. Suppose three places are refreshed and the second request fails: today the result holds loaded, failed, loaded, and afterwards it holds the new first and third entries and the second entry as it was. The order of the places is unchanged, because awaitAll still returns the results in the order of the list. A place that had already failed before the refresh simply stays failed, and it recovers as soon as a refresh succeeds.

The cost is that kept departures can be older than those of the other places. I think that is the better choice for a refresh in the background, since somewhat old times are more useful than none and the next refresh replaces them. Only the refresh should behave this way. The first load in RouteFetchJob builds its places from loadHighlight directly, so a failure there is still shown as a failure.

In findNearbyStops, singleOrNull() covers both the empty list and the list with several entries, and either case becomes DeparturesFailed. I prefer that to taking the first entry, because with several entries for one requested stop I could not tell which is right. This also helps liveRouteUpdates: an exception in one async load cancels the other loads, whereas a returned failure affects only its own place. A match with exactly one entry gives the same DeparturesLoaded as now.

For regionCodeAt, a latitude of 95.0 makes the geocoder throw today, and the exception leaves the function. With IllegalArgumentException caught as well, the result is null, the same value that an IOException already gives. I do not want to catch Exception in general, because that would hide programming errors. Some comments have to follow these changes, namely the one that says single() throws and the one that says a failed feed is skipped from then on.

A test should pin down that a feed which fails once is requested again after a second searchStop with the same arguments, and that it is not requested in a loop while it keeps failing. Another should go back from a line page to the lines page and expect the same new attempt. For the nearby places, a test should let one of several loads fail and check that this entry is the same instance as before while the others are new. Finally, an empty match should give DeparturesFailed, and an out-of-range latitude should give null.

@@ -161,20 +161,31 @@
         }
         uiState.update { it.copy(pages = lines.dropLast(1)) }
         // The screen below the removed one becomes visible again.
-        val previous = lines.getOrNull(lines.size - 2) as? LineWrapper
-        if (previous != null) {
+        val previous = lines.getOrNull(lines.size - 2)
+        if (previous is LineWrapper) {
             openTimetable(previous.line)
-        }
-    }
-
+        } else if (previous is LinesState) {
+            // A feed that failed while the lines were shown gets another chance when the user
+            // returns to them.
+            retryFailedFeeds()
+        }
+    }
+
+    /**
+     * The departures of one stop. A failed fetch and an answer that cannot be matched to the stop
+     * both give DeparturesFailed, so that callers have one kind of failure to handle.
+     */
     suspend fun findNearbyStops(screen: TransitStop, location: LngLat): DeparturesState {
         // Asks for the departures near the stop's position with a radius of 300.0 and a limit of
-        // 3, then sorts them onto this one stop; single() throws unless assignToStops returns
-        // exactly one entry.
+        // 3, then sorts them onto this one stop.
         val result = repository.fetchNearbyDepartures(screen.region, location.latitude, location.longitude, 300.0, 3)
         if (result !is FoundResult) return DeparturesFailed
         val stop = TransitStop(screen.name, screen.stopIds, screen.region, location)
-        return DeparturesLoaded((TransitMatcher.assignToStops(listOf(stop), result.value as List<*>, 3).single() as Pair<*, *>).second)
+        // One stop goes in, so exactly one entry is expected back; with none or several it is
+        // unclear which departures belong to the stop.
+        val assigned = TransitMatcher.assignToStops(listOf(stop), result.value as List<*>, 3).singleOrNull() as Pair<*, *>?
+            ?: return DeparturesFailed
+        return DeparturesLoaded(assigned.second)
     }
 
     fun clearResults() {
@@ -587,19 +598,29 @@
     /** Fetches the regions from the timetable server; the regions' load above publishes them. */
     suspend fun observeRegions() = AppStartupSuspend(this).fetchRegions()
 
-    /** A new country's regions give other lines: the lines search runs again over them. */
+    /**
+     * A new country's regions give other lines: the lines search runs again over them, and feeds
+     * that failed earlier in this search may be asked once more.
+     */
     suspend fun observeCountry() {
         // drop(1) skips the country current at subscription, so only later changes, compared by
         // equals, run the search again.
-        uiState.map { it.country }.distinctUntilChanged().drop(1).collect { refreshStops() }
-    }
-
-    /** The country code at a position, from the platform's geocoder (a blocking call). */
+        uiState.map { it.country }.distinctUntilChanged().drop(1).collect { retryFailedFeeds() }
+    }
+
+    /**
+     * The country code at a position, from the platform's geocoder (a blocking call); null when the
+     * geocoder cannot answer, rejects the position or knows no country there.
+     */
     @Suppress("DEPRECATION")
     fun regionCodeAt(latitude: Double, longitude: Double): String? = try {
-        // Only the geocoder's first result is used; an IOException gives null.
+        // Only the geocoder's first result is used.
         Geocoder(application).getFromLocation(latitude, longitude, 1)?.firstOrNull()?.countryCode
     } catch (e: IOException) {
+        // The geocoder's service or the network is unavailable.
+        null
+    } catch (e: IllegalArgumentException) {
+        // The latitude or longitude lies outside its valid range.
         null
     }
 
@@ -617,13 +638,34 @@
             loadState.items = loadState.items + page.lines
             loadState.nextPage = page.nextOffset
         } else {
-            // A failed feed is skipped from then on when refreshStops looks for the next feed to
-            // load.
+            // refreshStops skips a failed feed when it looks for the next feed to load, until
+            // retryFailedFeeds clears the flag.
             loadState.failed = true
         }
         // The job is cleared before refreshStops runs, so that this feed can load again if more
         // lines are needed.
         loadState.job = null
+        refreshStops()
+    }
+
+    /**
+     * Runs the current lines search again and lets its failed feeds be asked once more. This is for
+     * the steps by which the user turns to the lines again: a new search, a change of country or
+     * the way back to the lines page. loadFeedLines calls refreshStops directly instead, so a feed
+     * that keeps failing is asked once per such step and not in a loop.
+     */
+    private fun retryFailedFeeds() {
+        val search = uiState.value.lines
+        val query = search.query.trim()
+        // The states are keyed by region code, trimmed query and transport type; those of other
+        // searches keep their flag until their own search is shown again.
+        for ((key, loadState) in stopStates) {
+            if (key.second == query && key.third == search.type) {
+                // The loaded lines and the next page stay, so the feed continues with the page
+                // that failed.
+                loadState.failed = false
+            }
+        }
         refreshStops()
     }
 
@@ -687,7 +729,9 @@
         // replaced.
         maxResults = 30
         uiState.update { it.copy(lines = LineGroup(type, query, 0)) }
-        refreshStops()
+        // Searching for the same thing again is also the way to retry, so an earlier failure must
+        // not exclude a feed from this search.
+        retryFailedFeeds()
     }
 
     fun openStop(line: TransitLine, stopId: String?, tripId: String?) {
@@ -734,11 +778,25 @@
     }
 }
 
-/** The nearby stops' departures loaded anew, all at once (written from its caller, applyPatterns). */
+/**
+ * The nearby stops' departures loaded anew, all at once (written from its caller, applyPatterns). A
+ * place whose load fails keeps the entry it had, so a refresh never replaces departures with a
+ * failure.
+ */
 internal suspend fun liveRouteUpdates(nearby: FoundPlaces, viewModel: TransitViewModel): List<TransitNearbyPlace> = coroutineScope {
-    // One async load per place; awaitAll keeps the places' order, and a failure in one load
-    // cancels the others and fails the whole call.
+    // One async load per place; awaitAll keeps the places' order. A failed load is an ordinary
+    // result here and leaves the others running; only a thrown exception cancels them and fails
+    // the whole call.
     nearby.places.filterIsInstance<TransitNearbyPlace>()
-        .map { entry -> async { TransitNearbyPlace(entry.place, viewModel.loadHighlight(entry.place)) } }
+        .map { entry ->
+            async {
+                val departures = viewModel.loadHighlight(entry.place)
+                if (departures is DeparturesLoaded) {
+                    TransitNearbyPlace(entry.place, departures)
+                } else {
+                    entry
+                }
+            }
+        }
         .awaitAll()
 }
